OperationViewModelDelegate always hands back the one OperationViewModel that the activity keeps, so two components in the same activity cannot hold separate operation state. A component should optionally be able to ask for its own instance under a string key, and optionally supply Koin parameters for creating it. Existing construction with only the component must keep working and return the same shared model as today.

The delegate takes only an EditBizComponent, and its call to resolveViewModel is fixed. It passes the activity's viewModelStore and defaultViewModelCreationExtras, and it passes null for the key, the qualifier and the parameters. Every component whose context leads to the same activity therefore gets the same OperationViewModel. That suits components which cooperate on one operation, but a component that needs independent state has no way to say so. Even if it had a separate instance, it could not hand that instance different constructor arguments, because the last argument is null too.

The resolver already has a slot for both values, so the smallest solution is to let the constructor accept them and forward them. I considered giving the component a ViewModelStore of its own, but then something would have to clear that store at the right moment. With a key, the separate model stays in the activity's store and shares the activity's lifetime. I leave the qualifier as null, since it selects a different Koin definition, whereas the need here is a second instance of the same one.

Take two delegates built as OperationViewModelDelegate(component) for the same activity. Today both resolve with a null key and get one shared model, and afterwards they still pass null for the key and the parameters, so nothing changes for them. Now take one delegate with the key "clip" and another with the key "text". At present those keys cannot be expressed at all. With the new constructor, "clip" and "text" reach resolveViewModel as its third argument, and the store holds one model for each. Invoking the "clip" delegate again returns the "clip" model rather than a new one.

Both new constructor parameters are nullable and default to null, so Kotlin code that passes only the component still compiles. Defaults alone would remove the one-argument constructor at the JVM level, which matters to Java callers and to classes that are already compiled, so I keep it with @JvmOverloads. Two limits belong in the KDoc. Koin parameters matter only when the model is created, so a later delegate with the same key and other parameters gets the existing model unchanged. A key must also not be reused in that store for another ViewModel class, because the two would displace each other. The comment about repeated calls reusing the stored instance has to mention the key as well. When lazyResult.a is set, lazyResult.b is still returned before the key is looked at, and I keep that order.

A test should pin down that two delegates without a key return the same instance, that the keys "clip" and "text" return different instances, and that equal keys return equal references. It should also check that the parameters block runs when a keyed model is first created and not on the next invoke. Whether the Koin definition of OperationViewModel reads any parameters still has to be checked; if it does not, they probably have no effect.

@@ -18,12 +18,23 @@
 import com.mimenix.container.EditBizComponent
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersDefinition
 
 /**
  * Resolves the [OperationViewModel] of the activity behind the component's edit context.
+ *
+ * Without a [key], all components of one activity share a single model. With a [key], the model
+ * is kept in the activity's store under that key, apart from the shared one; the key must not be
+ * used in that store for another ViewModel class.
+ *
+ * [parameters] are passed to the Koin definition when the model is created. A model that is
+ * already in the store is returned as it is.
  */
-class OperationViewModelDelegate(private val component: EditBizComponent) :
-    () -> ViewModel {
+class OperationViewModelDelegate @JvmOverloads constructor(
+    private val component: EditBizComponent,
+    private val key: String? = null,
+    private val parameters: ParametersDefinition? = null
+) : () -> ViewModel {
     companion object {
         /**
          * Shared by all instances; while null, init and invoke skip straight to plain resolution.
@@ -51,8 +62,8 @@
         // Throws if container or context is null, or if viewModelActivity is not a
         // ComponentActivity.
         val activity = component.container!!.context!!.viewModelActivity as ComponentActivity
-        // A fresh lazy is read at once, so its block runs on each call; repeats reuse the instance
-        // kept in the activity's store.
+        // A fresh lazy is read at once, so its block runs on each call; repeats with the same key
+        // reuse the instance kept in the activity's store.
         return lazy(LazyThreadSafetyMode.NONE) {
             if (changeQuickRedirect != null) {
                 val lazyResult: PatchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 106875)
@@ -60,7 +71,15 @@
                     return@lazy lazyResult.b as ViewModel
                 }
             }
-            resolveViewModel(OperationViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
+            resolveViewModel(
+                OperationViewModel::class,
+                activity.viewModelStore,
+                key,
+                activity.defaultViewModelCreationExtras,
+                null,
+                activity.getKoinScope(),
+                parameters
+            )
         }.value
     }
 }
